An attachment's display hints are dropped whenever it is passed between Android components. The Parcelable form carries the ten string fields but not the hints. An attachment that arrived from JSON with a "section" hint therefore comes back from a Parcel with no hints at all. Any screen that receives it through an Intent or a saved state loses the section styling, while the same attachment shown directly keeps it.

The Parcelable round trip should keep the hints exactly as they were, including when there are none. JSON deserialization of the hints must keep working as it does today.

Today the model crosses component boundaries with a hand-written Parcelable implementation. `writeToParcel` writes ten strings: id, anchorType, mediaType, marginWidth, color, imageUrl, content, imageId, title, linkUrl. The protected `Attachment(Parcel in)` constructor reads them back in the same order. The `displayHints` field takes part in neither. The class header says this openly: displayHints is not parcelled, so it comes back null after a round trip. That is not a harmless detail. The suffix view holder asks `mAttachment.getDisplayHints() != null && mAttachment.getDisplayHints().isSection()` to decide how to render. An attachment that has been through a Parcel always fails that test, even if the server marked it as a section.

The cause is structural. `DisplayHints` is a plain static nested class with one private boolean and a getter. It does not implement Parcelable, so `Attachment` has no direct way to write it into a Parcel. It was probably left out because the nested class gave it nothing to call. The fix is to make the nested class parcelable itself and have the outer class write and read it as the last item.

I considered flattening the hint into the outer parcel as an extra byte written straight from `displayHints.isSection()`. That would work for the single flag that exists now, but it has two problems. It spreads knowledge of the hints' contents into the outer class. It also needs a separate marker to tell "no hints" apart from "hints with section false". Making `DisplayHints` a Parcelable keeps each class responsible for its own fields. It also lets me use `Parcel.writeParcelable` and `Parcel.readParcelable`, which already encode null. `writeParcelable` with a null value writes a null class name, and `readParcelable` returns null for it. An attachment without hints therefore still comes back with `getDisplayHints()` null, which is what the suffix view holder's null check expects.

The nested class needs three things. It needs `describeContents` returning 0, because it holds no file descriptors. It needs `writeToParcel`, which writes the flag as a single byte. It needs a `CREATOR` that builds the object from a Parcel through a protected Parcel constructor. I write the boolean as a byte because that is the form that works on every API level the app is likely to target. On the read side, any non-zero byte means true.

Adding a Parcel constructor to `DisplayHints` has one trap. The class currently has no explicit constructor, so Java supplies an implicit public no-argument one. JSON deserialization through fastjson almost certainly relies on that default constructor to instantiate the hints. Once I declare any constructor, the implicit one disappears. So I declare a public no-argument constructor explicitly, with an empty body, and it behaves exactly as the implicit one did.

I also add a public `DisplayHints(boolean section)` constructor. Without it, nothing outside JSON parsing and the Parcel constructor can produce a hints object whose section is true. That includes the test that has to pin this feature down. Because the no-argument constructor stays, fastjson should keep choosing it, so adding this overload does not change how the hints are built from JSON.

I deliberately leave the outer class's constructors alone. `Attachment` has no no-argument constructor. If fastjson builds it at all, it does so through the existing public ten-argument constructor. Adding another public constructor to `Attachment` could change which one the parser picks, and that is a risk this feature does not need. The public constructor's doc comment, "Leaves displayHints null", stays accurate.

In the outer `writeToParcel`, the new `dest.writeParcelable(this.displayHints, flags)` goes after `linkUrl`. In the Parcel constructor, the matching `in.readParcelable(DisplayHints.class.getClassLoader())` goes after the `linkUrl` read. The existing comment in `writeToParcel` warns that reordering one side without the other shifts every later field. Placing the new item last on both sides respects that warning and leaves the positions of the ten strings untouched.

I pass the nested class's own class loader so the framework can resolve `DisplayHints` even when the Parcel is unmarshalled in a context whose default loader is the boot class loader. That happens, for example, when the attachment is nested in a Bundle.

The wire layout grows by one trailing item. That is acceptable because a Parcel is an in-process or same-app transport. It is not a persisted format that a server or an older install reads, and both sides of the change ship together.

Two comments become false and need to be mended. The class header says displayHints is not parcelled and comes back null. It will now say that the hints follow the ten strings as a nested Parcelable and survive the round trip. The field comment says the field is filled only by deserialization and that neither constructor assigns it. It will now say it is filled by JSON deserialization or by the Parcel constructor, and that the public constructor and setters still never assign it. The Parcel constructor's own doc comment also changes, to mention the trailing hints.

Take an attachment deserialized from JSON with anchorType "suffix" and displayHints whose section is true. Under the present lines, writing it to a Parcel and reading it back gives all ten strings intact, but `getDisplayHints()` returns null. The suffix view holder's condition evaluates to false and the section styling is lost. Under the new lines, the Parcel holds the ten strings, then a `DisplayHints` entry whose payload is the byte 1. Reading it back gives a non-null `getDisplayHints()` whose `isSection()` is true, so the condition holds.

Now take an attachment built with the public ten-argument constructor, so `displayHints` is null. Today it round-trips to null hints. After the change, `writeParcelable` records a null entry and `readParcelable` returns null, so it still round-trips to null hints. Nothing changes for such callers. The ten getters return the same values in both cases, because the string order is unchanged.

A test should write an attachment with `new DisplayHints(true)` into a Parcel, reset the data position to 0, and read it through `CREATOR`. It should then assert that the hints are non-null with `isSection()` true, and that `getLinkUrl()` still matches. That last check confirms that the trailing item did not disturb the strings before it. A second case should do the same with `new DisplayHints(false)` and expect non-null hints with section false. A third should use null hints and expect null back. One more case should confirm that JSON input with a displayHints object still produces hints through the no-argument constructor, since that is the behaviour the explicit constructor exists to preserve.

@@ -2,8 +2,9 @@
  * Model for a content attachment that travels both as JSON through the RestObject hooks and
  * between Android components as a Parcelable. Both hooks are no-ops: beforeConversionToJson
  * returns this and afterConversionFromJson does nothing. writeToParcel and the Parcel constructor
- * move the same ten strings in the same order; displayHints is not parcelled, so it comes back
- * null after a round trip. The string constants are the values compared against anchorType, and
+ * move the same ten strings in the same order, followed by displayHints as a nested Parcelable
+ * (written as null when absent), so the hints survive a round trip unchanged. The string
+ * constants are the values compared against anchorType, and
  * isAttachmentForProjectStep parses the id.
  */
 package co.eldador.app.fokoud.models;
@@ -43,7 +44,8 @@
     private String anchorType;
     private String linkUrl;
     /**
-     * Filled only by deserialization: neither constructor nor any setter assigns it.
+     * Filled by JSON deserialization or by the Parcel constructor; the public constructor and the
+     * setters never assign it.
      */
     private DisplayHints displayHints;
 
@@ -91,11 +93,14 @@
         dest.writeString(this.imageId);
         dest.writeString(this.title);
         dest.writeString(this.linkUrl);
-
-    }
-
-    /**
-     * Reads strings in the exact order writeToParcel wrote them.
+        // Written last so the positions of the strings above stay as they were; a null value is
+        // recorded as such and read back as null.
+        dest.writeParcelable(this.displayHints, flags);
+    }
+
+    /**
+     * Reads strings in the exact order writeToParcel wrote them, then the trailing displayHints,
+     * which may be null.
      */
     protected Attachment(Parcel in) {
         this.id = in.readString();
@@ -108,6 +113,9 @@
         this.imageId = in.readString();
         this.title = in.readString();
         this.linkUrl = in.readString();
+        // The nested class's own loader lets the framework resolve DisplayHints even when the
+        // parcel is unmarshalled with the boot class loader, for example inside a Bundle.
+        this.displayHints = in.readParcelable(DisplayHints.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
@@ -216,11 +224,54 @@
         return displayHints;
     }
 
-    public static class DisplayHints {
+    /**
+     * Layout hints sent with the attachment. Parcelable so that an Attachment handed between
+     * components keeps them; the public no-argument constructor stays for JSON deserialization.
+     */
+    public static class DisplayHints implements Parcelable {
         private boolean section;
+
+        public DisplayHints() {
+        }
+
+        public DisplayHints(boolean section) {
+            this.section = section;
+        }
+
+        /**
+         * Reads the single flag written by writeToParcel.
+         */
+        protected DisplayHints(Parcel in) {
+            this.section = in.readByte() != 0;
+        }
+
         public boolean isSection() {
             return section;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcel holds no special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The flag travels as one byte so it reads back the same on every API level.
+            dest.writeByte((byte) (this.section ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<DisplayHints> CREATOR = new Parcelable.Creator<DisplayHints>() {
+            @Override
+            public DisplayHints createFromParcel(Parcel source) {
+                return new DisplayHints(source);
+            }
+
+            @Override
+            public DisplayHints[] newArray(int size) {
+                return new DisplayHints[size];
+            }
+        };
     }
 
     /**
